The parse method of MyDoctorParseStrategy does too much in one place. Nested inside a null check and an indexed loop, it decides where a function's description comes from, picks its icon and fills an eight-argument constructor, so the outline of the list being built is hard to see. The menu types 206 and 9206 are bare numbers whose meaning must be guessed. Please make the method read as a short outline, with the per-function rules easy to find and the two types understandable at a glance. The resulting items, their order and any failures must stay exactly as they are.

The parse method takes a ServerMenu and appends ItemAction objects to the list it is given. For each function it works out a description, works out an icon, and hands both to the ItemAction constructor together with the menu's category and component style. All of that sits two levels deep, and the description choice adds a third level with a variable declared first and assigned in two branches. What the method is really about, one item per function and then the trailing items, is buried under the details of a single function.

The guard around the loop is also heavier than it needs to be. It tests both that the list is not null and that its size is above zero, yet the loop already does nothing for an empty list. Only the null test carries weight. The index has no use either, other than fetching the element, so a for-each loop over the same list says the same thing with less to read. Both forms go through the functions in list order, which matters because the order of the items is the order of the list.

The second awkwardness is the numbers. The link item is built with type(9206), and getType returns an array holding 206. They look related, but nothing at either place says what each stands for. I give them names, TYPE_MY_DOCTOR and TYPE_ADD_MORE_LINK, as private constants at the top of the class. The values are unchanged, since whatever displays the items probably switches on them and the server probably sends 206 as a category. Keeping them private also avoids offering other classes something new to depend on.

For the per-function work I want two small private static methods. One, toFunctionItem, builds the item from a FunctionsBean and its menu; the other, descriptionOf, holds only the rule for the description. I considered a single helper, but the choice between extend and shortDescription is the one real decision here and deserves to stand alone, with an early return in place of the preassigned variable. The icon rule is a single conditional expression, so it can stay next to the constructor call. I do rename its local from ceil to icon, because ceil says nothing about what it holds.

Take a function whose extend is {"data":"3 new replies"}, whose shortDescription is "Ask a question" and whose iconUrls is null. Today extend is not empty, so it is parsed and desc becomes "3 new replies", while the icon becomes an empty string. With the new methods, descriptionOf skips its early return, parses the same text and returns "3 new replies", and toFunctionItem picks the same empty string. If extend is "" instead, the present code takes the else branch and uses "Ask a question"; the new code returns shortDescription straight away, giving the same text.

The failure cases need the same care, because tidying is where they tend to shift. If extend holds malformed JSON, Gson throws out of parse today, after the items of earlier functions have been appended. That remains so, since each item is still added right after it is built. If extend is the literal text null, Gson yields a null object and reading data from it throws a NullPointerException; reading data directly from the result of fromJson does the same. An extend object without data still gives a null description, not a fall back to shortDescription. I leave these as they are, because changing them would be a decision about behaviour.

Two things I deliberately leave alone. A Gson instance is still created for each function that has an extend; sharing one would be a different kind of change, and nothing here requires it. Likewise getType still creates its array on every call, so a caller that alters the returned array affects nobody else. I compute the description before the icon, as now, so the steps for one function also run in the same sequence.

Nothing outside the class has to follow. DataUtil registers the strategy through its constructor without arguments, and that constructor, the interface methods and their signatures are untouched. The comments have to move with the rules they explain: the note on null and empty extend belongs in descriptionOf, and the one on the empty icon string belongs beside the icon expression. The remark that the trailing item is added even when functions is null or empty remains true with the shorter guard.

A test should pin the results, not the helpers. It should cover a menu with two functions, one with an extend and one without, checking their order, descriptions, icons, category and component style. A null functions list and an empty one should each contribute no function items. A null and an empty iconUrls should both give an empty string. Finally, getType should return exactly 206 and the link item should have type 9206, written as literal numbers in the test so that a mistaken constant is caught.

@@ -28,6 +28,12 @@
  */
 public final class MyDoctorParseStrategy implements IBaseComponentParseStrategy{
 
+    /** Menu type this strategy is responsible for. */
+    private static final int TYPE_MY_DOCTOR = 206;
+
+    /** Item type of the link for adding more doctors. */
+    private static final int TYPE_ADD_MORE_LINK = 9206;
+
 
     @Override
     public boolean isWeb() {
@@ -42,25 +48,9 @@
     @Override
     public void parse(@NotNull List<ItemAction> items, @NotNull ServerMenu meMenu) {
         List<FunctionsBean> list = meMenu.functions;
-        if (list != null && list.size() > 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                FunctionsBean bean = list.get(i);
-                // 有 extend 时优先取其中的 data 作为描述
-                String desc;
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to
-                // shortDescription. A non-empty extend is parsed with a fresh Gson instance for
-                // each function.
-                if (!TextUtils.isEmpty(bean.extend)) {
-                    ExtendInfo extendInfo = new Gson().fromJson(bean.extend, ExtendInfo.class);
-                    desc = extendInfo.data;
-                } else {
-                    desc = bean.shortDescription;
-                }
-                // A null or empty icon list yields an empty string, not null.
-                String ceil = CollectionsUtil.isEmpty(bean.iconUrls) ? "" : bean.iconUrls.get(0);
-                ItemAction action = new ItemAction(bean.funcId, bean.preconditionFlag, bean.name
-                        , desc, ceil, bean.funcUrl, meMenu.category, meMenu.componentStyle);
-                items.add(action);
+        if (list != null) {
+            for (FunctionsBean bean : list) {
+                items.add(toFunctionItem(bean, meMenu));
             }
         }
         // This trailing item is added even when functions is null or empty. It uses the menu's
@@ -75,7 +65,7 @@
         // DOCTOR_ADD_MORE address from that info.
         if (meMenu.hasMore && BaseApplication.getH5Info() != null) {
             ItemAction item = ItemActionBuilder.anItemAction()
-                    .type(9206)
+                    .type(TYPE_ADD_MORE_LINK)
                     .link(BaseApplication.getH5Info().DOCTOR_ADD_MORE)
                     .build();
             items.add(item);
@@ -85,6 +75,29 @@
     @NotNull
     @Override
     public int[] getType() {
-        return new int[]{206};
+        return new int[]{TYPE_MY_DOCTOR};
+    }
+
+    /**
+     * Builds the item of one function; category and component style are those of the menu.
+     */
+    private static ItemAction toFunctionItem(FunctionsBean bean, ServerMenu menu) {
+        String desc = descriptionOf(bean);
+        // A null or empty icon list yields an empty string, not null.
+        String icon = CollectionsUtil.isEmpty(bean.iconUrls) ? "" : bean.iconUrls.get(0);
+        return new ItemAction(bean.funcId, bean.preconditionFlag, bean.name
+                , desc, icon, bean.funcUrl, menu.category, menu.componentStyle);
+    }
+
+    /**
+     * 有 extend 时优先取其中的 data 作为描述
+     */
+    private static String descriptionOf(FunctionsBean bean) {
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to shortDescription.
+        if (TextUtils.isEmpty(bean.extend)) {
+            return bean.shortDescription;
+        }
+        // A non-empty extend is parsed with a fresh Gson instance for each function.
+        return new Gson().fromJson(bean.extend, ExtendInfo.class).data;
     }
 }
